Once a long text is unfolded, the "whole text" label disappears and the only way back is tapping the text itself. Nothing on screen tells the user that this works, so most will scroll past a long unfolded block with no visible way to fold it. Callers should be able to pass an optional fold label, such as "fold", that stays visible under the unfolded text and folds it again when tapped. Screens that pass no fold label must behave exactly as they do today.

Today the folding is driven by one `expanded` flag and the `show` method. When the text is folded, `show` caps the lines at `minLines` with an end ellipsis and makes the label visible. When it is unfolded, it lifts the cap and hides the label. The label's click listener in `apply` only ever sets `expanded = true`, which makes sense because the label can only be tapped while it is visible, and that is only while the text is folded.

Folding back is left to the text view's own click listener, which reacts when `expanded` is true or when there is no label at all. That works, but it is invisible. Once the text is unfolded, the label is gone and nothing in the UI hints that the body of the text is tappable. That gap is what I want to close. It belongs to this class's own job, not to anything generic.

The outcome I want is an optional second label text. If a caller supplies it, the label stays on screen while the text is unfolded and shows that text. Tapping it folds the text back, and the label switches to the original "whole text" string again. If the caller supplies nothing, the label hides itself when unfolded, as it does now.

For the API I add a second public `toggleEllipsize` overload with a `collapseText` parameter placed right after `endText`, since the two label strings belong together. The existing eight-argument method keeps its exact signature and delegates with `null` for the fold text. Existing callers, including the image and video preview activities and the video detail view model, keep compiling and behaving the same. The Kotlin ones probably pass arguments positionally, which the unchanged signature still matches. Overload resolution cannot be ambiguous, because one method takes eight parameters and the other takes nine.

I considered letting callers pass a second `TextView` for the fold label, but that doubles the view wiring for no gain. The same view at the same position under the text with a different caption is what users expect from a fold/unfold toggle. I also considered letting the text click listener keep doing all the folding and merely relabelling, but the label is the thing the user is looking at, so it should be the thing that acts.

Both label strings need to reach `show`, which today only receives the text view, `minLines` and the label view. Rather than threading two more parameters through `apply` and `show` and the anonymous listeners, I keep them in fields next to `expanded`: `expandText` and `collapseText`. The instance already carries per-call state in `expanded`, and each `toggleEllipsize` call resets all three at its start, so reusing an instance for a new text cannot leak the previous captions. In the new overload the parameter shadows the field, so the assignment uses `this.collapseText`. `apply` and `show` only read the fields.

`show` then decides the label's caption as well as its visibility. When folded, the label gets `expandText` and is visible. When unfolded and the fold text is empty according to `TextUtils.isEmpty`, the label is gone, exactly as now. Otherwise it gets `collapseText` and stays visible. Using `isEmpty` rather than a null check means an empty string behaves like "no fold label", which matches how the class already treats an empty origin text.

The label's click listener changes from `expanded = true` to `expanded = !expanded`. Without a fold text this is equivalent to today, because the label can only be clicked while visible, which means while folded, so the toggle always lands on true. With a fold text, the same listener now also folds. The text view's own listener stays as it is. With a label present it still only folds back, so tapping the unfolded text keeps working as a second way to fold, and its comment remains accurate.

Some things stay as they are. The initial `expandView.setText(endText)`, the colour and the `GONE` visibility set before the empty-text early return are unchanged, so an empty text still shows no label. The "fits" branch in `apply` hides the label and never calls `show`. A short text therefore never shows either caption, whatever fold text is passed. Both captions share the colour from `endColorId`, which I consider right for one toggle control. I mention that in the new Javadoc rather than adding another colour parameter.

Here is a concrete example. Take `minLines` of 2, a text that needs five lines at the view's width, `endText` "whole text", and a label view. Today the text shows two lines with an ellipsis and "whole text" under it. Tapping the label gives all five lines and the label vanishes. Tapping the text gives two lines and "whole text" again. With the new overload and `collapseText` "fold", the first tap gives five lines with "fold" under them. Tapping "fold" returns to two lines with "whole text". Tapping the body text while unfolded does the same. Through the old eight-argument method, the sequence is exactly the present one.

A second case is starting unfolded. Pass `isExpand` true with "fold" for the same five-line text. Before layout, the lines are uncapped and the label is gone, as now. Once `apply` runs, `show` makes the label visible with "fold" under the full text. Today the label would stay hidden, and that difference is the point of the feature.

The case with no label view is unaffected. `show` guards every label access behind `expandView != null`, and the text view toggles itself as before. The two stored captions are simply unused.

The class Javadoc needs a sentence about the optional fold label, because it currently says the label unfolds and the text folds, which is incomplete once the label can fold too. The old method's Javadoc now points to the overload, and the new method carries the full parameter description including `collapseText`.

A test, most likely a Robolectric one given the `TextView` dependency, should pin down several things. Through the eight-argument method, the label is gone after unfolding. With a fold text, the label is visible with that caption after unfolding and back to the expand caption after a second label click, with the max lines returning to `minLines`. An empty fold text behaves like null. A text that fits keeps the label hidden even with a fold text supplied.

@@ -12,14 +12,19 @@
 
 /**
  * Folds a long text to a few lines with a separate "whole text" label under it. Tapping the label
- * unfolds the text; tapping the unfolded text folds it again. Text that fits in the given lines is
- * shown as it is and the label stays hidden.
+ * unfolds the text; tapping the unfolded text folds it again. When a fold text is given, the label
+ * stays visible while unfolded, shows that text instead and folds the text again when tapped.
+ * Text that fits in the given lines is shown as it is and the label stays hidden.
  */
 public class ToggleEllipsize {
 
     private boolean expanded;
+    private String expandText;
+    private String collapseText;
 
     /**
+     * Same as the overload with a fold text, without one: the label hides itself once unfolded.
+     *
      * @param context     any context, used for the label colour
      * @param textView    view that shows originText
      * @param minLines    lines shown while folded
@@ -32,8 +37,28 @@
     public void toggleEllipsize(final Context context, final TextView textView, final int minLines,
                                 final String originText, final String endText, @ColorRes final int endColorId,
                                 final boolean isExpand, final TextView expandView) {
+        toggleEllipsize(context, textView, minLines, originText, endText, null, endColorId, isExpand, expandView);
+    }
+
+    /**
+     * @param context      any context, used for the label colour
+     * @param textView     view that shows originText
+     * @param minLines     lines shown while folded
+     * @param originText   full text; null counts as empty
+     * @param endText      label text while folded, e.g. "whole text"
+     * @param collapseText label text while unfolded, e.g. "fold"; tapping it folds the text again.
+     *                     When null or empty the label is hidden while unfolded
+     * @param endColorId   colour resource of the label, used for both texts
+     * @param isExpand     whether to start unfolded
+     * @param expandView   the label view; when null, tapping the text itself unfolds it
+     */
+    public void toggleEllipsize(final Context context, final TextView textView, final int minLines,
+                                final String originText, final String endText, final String collapseText,
+                                @ColorRes final int endColorId, final boolean isExpand, final TextView expandView) {
         final String text = originText == null ? "" : originText;
         expanded = isExpand;
+        expandText = endText;
+        this.collapseText = collapseText;
         textView.setText(text);
 
         if (expandView != null) {
@@ -93,7 +118,8 @@
             expandView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expanded = true;
+                    // Folded, the label unfolds; unfolded, it is only visible with a fold text and folds back.
+                    expanded = !expanded;
                     show(textView, minLines, expandView);
                 }
             });
@@ -120,7 +146,15 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);
         }
         if (expandView != null) {
-            expandView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            if (!expanded) {
+                expandView.setText(expandText);
+                expandView.setVisibility(View.VISIBLE);
+            } else if (TextUtils.isEmpty(collapseText)) {
+                expandView.setVisibility(View.GONE);
+            } else {
+                expandView.setText(collapseText);
+                expandView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
